The conversation gallery drops images whose tags are not written in one exact shape. The image tag must list type before value, use a single space, and give width and height unquoted. A tag such as one with width="300" height="200", or one that lists value before type, does not match at all. That image silently never appears in the gallery. The gallery should accept image tags whatever the attribute order or spacing, with quoted or unquoted values. Sizes should be read the same way. Tags that already work must give exactly the same results as today.

Today prepareImage runs one fixed regular expression over each message body. The pattern is the literal text `[obj type="image" value="` followed by a run of non-whitespace, a closing quote, an optional group of word characters, `=`, whitespace, dots and `|`, and then `]`. Group 1 is the url and group 2 is the attribute tail. When a match is found and the tail contains both `width` and `height`, the tail is split on whitespace and the `width=` and `height=` pieces are parsed as doubles.

The weakness is that the whole tag must fit that one layout character for character. The optional tail's character class has no double quote. So a tag whose sizes are quoted cannot reach the closing bracket. Take `[obj type="image" value="img/b.png" width="300" height="200"]` as an example. The tail group takes ` width=`, then meets `"` where it needs `]`. Backtracking cannot help, and the matcher finds nothing. That image is simply missing from the list handed to setImageList.

The same happens if the sender writes `value` before `type`, or puts two spaces after `obj`. The user sees a gallery with holes in it, and nothing is logged.

I want to read the tag in two steps. The first pattern only finds the extent of an obj tag. It matches `[obj`, at least one whitespace character, and then any run of either a double-quoted string or characters that are neither `]` nor a quote, up to the closing `]`. Because quoted strings are consumed as a unit, a `]` inside a quoted value does not end the tag early. The old pattern also tolerated that, since `\S+` could swallow a bracket.

The second pattern walks that captured text and pulls out name=value pairs. The value is either double-quoted or an unquoted run of characters that are not whitespace or quotes. The pairs go into a map keyed by name, and the first occurrence of a name wins.

I considered simply widening the existing pattern by adding `"` to the tail's character class. That would accept quoted sizes, but it would not accept a different attribute order. It would also leave the `startsWith("width=")` parsing to deal with quote characters in the value, so `Double.valueOf` would see `"300"` and fail. Splitting into a tag matcher and an attribute matcher handles order, quoting and spacing with one idea. The size parsing then works on clean values.

I deliberately allow no whitespace around `=` and let an unquoted value be empty. If I allowed `\s*` after `=`, an input like `width= height=80` would bind `height=80` as the value of width, and height would be lost. With the stricter form, width gets the empty string and height gets 80. The empty width then fails `Double.valueOf`, which is exactly what the old split-and-parse did with the piece `width=`.

Once the map exists, the rest of the loop stays close to what it was. A tag is skipped unless its `type` is exactly `image`, which keeps other obj tags out of the gallery the way the literal prefix did before. The `value` attribute becomes the url. It is trimmed, and a tag whose value is missing or empty is skipped, since the old pattern also required at least one character there.

Sizes are still parsed only when both width and height are present. Each goes through a small helper that returns the parsed integer, truncating decimals through the same `(int) Double.valueOf(...).doubleValue()` form. On a NumberFormatException the helper logs `invalid image attribute:` with `name=value` and returns the value ImageMsgParams started with. That matches the old log text for unquoted attributes and keeps the old fallback.

After that, sourceUrl is set, MessageUtils.getDownloadFile is called, and the PreImage is built and typed by the `.gif`/`.bmp` tests exactly as before.

Here is the first example. The body `[obj type="image" value="img/a.gif" width=120 height=80]` gives url `img/a.gif`, width 120, height 80 and type GIF under the old lines. Under the new lines the tag text is `type="image" value="img/a.gif" width=120 height=80`. The map holds type, value, width and height, and the result is the same url, 120, 80 and GIF. So existing well-formed tags keep their output.

The second example is the quoted tag from above. The old lines produce no PreImage at all. The new lines produce url `img/b.png` with width 300 and height 200. A tag with sizes like `width=120.5 height=80` still gives 120 and 80.

There are a few behaviour differences at the margins, and I accept them as part of the feature. First, the old `contains("width")` test also fired on a name like `maxwidth`, but the new test is on exact attribute names. I think that is closer to the intent. Second, a value with leading spaces inside the quotes used to make the tag fail to match. Now it is trimmed and accepted. Third, a quoted value containing inner spaces is now taken whole, where before it never matched. If the body text has an unbalanced quote, the tag pattern cannot close and that tag is skipped, which is no worse than today.

The old class-level and constant comments describe the single pattern and its two groups. I rewrite them for the two new patterns. The class header gains a sentence saying tags are read attribute by attribute, and the comment about group counts inside the loop goes away along with the code it explained.

The other comments stay true. These are the ones saying that sizes keep their initial values, that getDownloadFile runs after sourceUrl and sizes are set, and the ones about the `.bmp` precedence and the single setImageList call. I adjust the size comment to note that order no longer matters. The new code needs `java.util.Map` and `java.util.HashMap` imports. TextUtils is already imported.

A test should pin down several cases. The unquoted tag should give identical output to today. Quoted width and height should now parse. Value before type should be accepted. A non-image obj tag in the same body should be ignored while the image tag next to it is kept. An empty or whitespace-only value should yield no image. For `width= height=80`, width should keep its initial value while height becomes 80. A `]` inside a quoted value should not cut the tag short. Two image tags in one body should still yield two PreImages with the same message id.

@@ -2,7 +2,8 @@
  * Builds the image gallery for one conversation. loadImgsOfCurrentConversation asks the native
  * layer for the conversation's last message time. searchImages then requests image messages using
  * that time, and prepareImage pulls every image tag out of the message bodies and hands the list
- * to the view. Each step runs inside the callback of the previous native request. The view must be
+ * to the view. Tags are read attribute by attribute, so attribute order, spacing and quoting of
+ * values may vary. Each step runs inside the callback of the previous native request. The view must be
  * set first, because it supplies the conversation id and receives the result.
  */
 package com.garronix.im.base.presenter.impl;
@@ -24,8 +25,10 @@
 import com.evsafen.sdk.utils.Log;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +37,18 @@
     public static final String TAG = "BrowsingPresenter";
 
     /**
-     * Group 1 captures the non-whitespace value of an image tag; the optional group 2 captures the
-     * trailing attribute text, such as " width=120 height=80".
-     */
-    private static final String OBJ_PATTERN = "\\[obj type=\"image\" value=\"([\\S]+)\"([\\w|=|\\s|\\.]+)?\\]";
-    private static final Pattern COMPILED_PATTERN = Pattern.compile(OBJ_PATTERN);
+     * Matches a whole obj tag. Group 1 captures everything between "[obj" and the closing bracket,
+     * such as "type=\"image\" value=\"a.png\" width=120 height=80". A closing bracket inside a
+     * double-quoted value does not end the tag.
+     */
+    private static final String OBJ_TAG_PATTERN = "\\[obj\\s+((?:\"[^\"]*\"|[^\\]\"])*)\\]";
+    private static final Pattern COMPILED_TAG_PATTERN = Pattern.compile(OBJ_TAG_PATTERN);
+    /**
+     * Matches one name=value attribute inside a tag. Group 1 is the name, group 2 a value written
+     * in double quotes and group 3 an unquoted value, which may be empty.
+     */
+    private static final String ATTR_PATTERN = "(\\w+)=(?:\"([^\"]*)\"|([^\\s\"]*))";
+    private static final Pattern COMPILED_ATTR_PATTERN = Pattern.compile(ATTR_PATTERN);
     /**
      * Read once when the class loads, and used only in the log line inside prepareImage.
      */
@@ -109,41 +119,27 @@
             List<IBrowsingConversationImageView.PreImage> preImages = new LinkedList<>();
             for (int i = 0; i < msgList.size(); i++) {
                 IMMessage msg = msgList.get(i);
-                Matcher matcher = COMPILED_PATTERN.matcher(msg.getBody());
+                Matcher matcher = COMPILED_TAG_PATTERN.matcher(msg.getBody());
                 // One message body can hold several image tags, and each one becomes its own
-                // PreImage carrying the same message id.
+                // PreImage carrying the same message id. Obj tags of other types are skipped.
                 while (matcher.find()) {
-                    String url = matcher.group(1);
-                    String wh = null;
-                    // groupCount counts the groups in the pattern, so it is 2 for every match;
-                    // group 2 is null when a tag has no attributes, and the null check below
-                    // handles that case.
-                    int whCount = matcher.groupCount();
-                    if (whCount >= 2) {
-                        wh = matcher.group(2);
+                    Map<String, String> attrs = parseAttributes(matcher.group(1));
+                    if (!"image".equals(attrs.get("type"))) {
+                        continue;
+                    }
+                    String url = attrs.get("value");
+                    // A tag without a usable value has nothing to show.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
                     }
                     MessageUtils.ImageMsgParams result = new MessageUtils.ImageMsgParams();
 
-                    // Sizes are parsed only when both names appear; otherwise width and height
-                    // keep the values ImageMsgParams starts with.
-                    if (wh != null && wh.contains("width") && wh.contains("height")) {
-                        wh = wh.trim();
-                        // Attributes may come in any order, so " width=120 height=80" splits into
-                        // "width=120" and "height=80" and each is matched by name.
-                        String[] array = wh.split("\\s+");
-                        for (String attr : array) {
-                            // 6 and 7 skip "width=" and "height=". A decimal such as "120.5" is
-                            // truncated to 120, and a non-numeric value is skipped.
-                            try {
-                                if (attr.startsWith("width=")) {
-                                    result.width = (int) (Double.valueOf(attr.substring(6))).doubleValue();
-                                } else if (attr.startsWith("height=")) {
-                                    result.height = (int) (Double.valueOf(attr.substring(7))).doubleValue();
-                                }
-                            } catch (NumberFormatException e) {
-                                Log.d(TAG, "invalid image attribute:" + attr);
-                            }
-                        }
+                    // Sizes are parsed only when both attributes appear; otherwise width and
+                    // height keep the values ImageMsgParams starts with. The attributes are looked
+                    // up by name, so their order in the tag does not matter.
+                    if (attrs.containsKey("width") && attrs.containsKey("height")) {
+                        result.width = parseSize("width", attrs.get("width"), result.width);
+                        result.height = parseSize("height", attrs.get("height"), result.height);
                     }
                     result.sourceUrl = url;
                     // Runs after sourceUrl and the sizes are set so it sees them; smallUrl is read
@@ -172,5 +168,35 @@
         }
     }
 
+    /**
+     * Splits the inside of an obj tag into its name=value attributes. Quotes around a value are
+     * dropped and the value is trimmed; when a name appears twice, the first one is kept.
+     */
+    private static Map<String, String> parseAttributes(String attrText) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher matcher = COMPILED_ATTR_PATTERN.matcher(attrText);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (!attrs.containsKey(name)) {
+                attrs.put(name, value == null ? "" : value.trim());
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Parses a width or height value. A decimal such as "120.5" is truncated to 120, and a
+     * non-numeric value is logged and leaves the fallback in place.
+     */
+    private static int parseSize(String name, String value, int fallback) {
+        try {
+            return (int) (Double.valueOf(value)).doubleValue();
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid image attribute:" + name + "=" + value);
+            return fallback;
+        }
+    }
+
 
 }
